The simple model access can fetch many elements or values for a definition reference either below one parent element or across the whole model. Nothing covers the case in between, where a caller already holds several parents, such as a selected set of containers. Each caller then has to loop and merge the lists. Make it possible to get all matching elements, or all their values, below a group of parents in one call, in parent order. Existing calls must keep working unchanged.

The interface offers two scopes for each lookup. getManyElements and getManyValues each exist in a form that takes one MIHasDefinition and a form that takes only the TypedDefRef, which the class comment describes as below a given parent element or in the whole model. Someone holding three containers fits neither: the first form has to be called three times and the results joined by hand, and the second returns matches from parents that were never chosen. Filtering the whole-model result afterwards is worse still, and for values impossible, since a plain List of VALUE_TYPE no longer says which parent a value came from.

The single-parent form already answers the question for one parent, so I build on it: walk the given parents, ask getManyElements or getManyValues for each, and append to a new list. Whatever checks and errors the single-parent lookup has therefore apply per parent. An exception for one parent ends the whole call, which suits an interface whose errors are meant to be thrown rather than collected.

ModelSimpleAccess implements this interface, so further abstract methods would stop it compiling. Default methods avoid that and need nothing beyond what the interface itself declares. They do require Java 8 as the source level, which is probably given but worth checking in the build. I also prefer separate names, getManyElementsBelow and getManyValuesBelow, over more overloads of the existing names. With a Collection overload next to the MIHasDefinition one, a call passing a bare null or an untyped matcher as first argument would become ambiguous, and existing calls should not be exposed to that.

Take parents a, b and c, where a holds elements e1 and e2, b holds none and c holds e3. Today that takes three getManyElements calls, giving [e1, e2], [] and [e3], plus the merging. The new call with [a, b, c] returns [e1, e2, e3], and with [c, a] it returns [e3, e1, e2]. If the values are 10 and 20 below a and 5 below c, the value form gives [10, 20, 5] for [a, b, c].

Two edge cases deserve a sentence in the method comments. An empty collection gives an empty list, and must not slide into the whole-model lookup, because no parents chosen is not the same as no restriction. A parent that occurs twice contributes twice; I keep that, since silently dropping repeats would be surprising for values, where equal entries are legitimate. The parameter accepts any Collection of a subtype of MIHasDefinition, so a list of concrete containers can be passed as it is; with an unordered set, the result order is simply that set's iteration order.

I leave the tuple and request forms alone. IModelTupleList and IMcaRequest are types of their own, and how to combine several of them would have to be settled first. Tests should pin down the order across parents, a parent without matches, the empty collection, a repeated parent, and that an exception from one parent's lookup reaches the caller. The class comment gains a sentence, as its two scopes would otherwise be incomplete.

@@ -8,11 +8,14 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Short forms of the model checked access by typed definition references: one or many elements
- * or values, below a given parent element or in the whole model. Errors are thrown as by
+ * or values, below a given parent element or in the whole model. Many elements or values can
+ * also be collected below several parent elements in one call. Errors are thrown as by
  * {@link IModelCheckedAccess}.
  */
 public interface IModelSimpleAccess {
@@ -37,6 +40,18 @@
 
    <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<CONFIG_TYPE> getManyElements(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref);
 
+   /**
+    * Collects the elements below each of the given parent elements, in the order of the parents.
+    * Without any parent the result is empty; a parent given twice contributes its elements twice.
+    */
+   default <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<CONFIG_TYPE> getManyElementsBelow(Collection<? extends MIHasDefinition> definitions, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+      final List<CONFIG_TYPE> elements = new ArrayList<>();
+      for (final MIHasDefinition definition : definitions) {
+         elements.addAll(getManyElements(definition, ref));
+      }
+      return elements;
+   }
+
    <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> IMcaRequest<List<CONFIG_TYPE>> getManyElementsAsRequest(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref);
 
    <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> IMcaRequest<List<CONFIG_TYPE>> getManyElementsAsRequest(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref);
@@ -45,6 +60,18 @@
 
    <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE> List<VALUE_TYPE> getManyValues(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref);
 
+   /**
+    * Collects the values below each of the given parent elements, in the order of the parents.
+    * Without any parent the result is empty; a parent given twice contributes its values twice.
+    */
+   default <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE> List<VALUE_TYPE> getManyValuesBelow(Collection<? extends MIHasDefinition> definitions, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+      final List<VALUE_TYPE> values = new ArrayList<>();
+      for (final MIHasDefinition definition : definitions) {
+         values.addAll(getManyValues(definition, ref));
+      }
+      return values;
+   }
+
    <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE> IModelTupleList<VALUE_TYPE, CONFIG_TYPE> getManyValueTuples(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref);
 
    <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE> IModelTupleList<VALUE_TYPE, CONFIG_TYPE> getManyValueTuples(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref);
